Category sync reads the "total" count that the server sends with each page and then throws it away. Paging only stops when the server returns an empty page, so every run makes one extra category request that brings back nothing before it moves on to post metadata. When the server reports a total, paging should end as soon as that many categories have been fetched. Responses without a usable total must page exactly as they do today. This saves a round trip on every update and makes the reported count actually mean something.

Today `onResponse` checks whether the response has a "total" key and calls `response.getInt("total")`, but the value is never stored. Its only effect is a printed stack trace if the value is not an int. Paging depends only on the size of the page. A non-empty page adds its length to `service.categoryOffset` and calls `service.requestCategories()`. An empty page calls `service.requestPostMeta()`. The existing comment spells out the cost: for pages of 20, 20 and 5, offsets 0, 20, 40 and 45 are requested, and the fourth request exists only to learn that nothing is left.

The information needed to skip that request is already in the response, so the fix belongs here and not in the service. I will keep the parsed total in a local variable that starts as "unknown". The unknown marker is a private constant, `TOTAL_UNKNOWN = -1`. A negative total from the server is treated as unknown too, because a negative count carries no meaning and would otherwise stop paging at once. If `getInt` throws, the stack trace is printed as before and the total stays unknown, so a malformed count only costs the extra request, as it does today.

The paging decision moves into a small static helper, `hasMorePages(pageSize, offset, total)`. An empty page always ends paging, which is the current rule. A non-empty page continues when the total is unknown, or when the offset after this page is still below the total. A helper keeps the condition readable and lets a plain unit test call it without a service or a network. I considered comparing inside the existing `if (arr.length() > 0)` branch, but that would nest a second branch that also calls `requestPostMeta`, duplicating the exit path. I declare the offset parameter as `long` so that it accepts `categoryOffset` whether the field is an int (probably) or a long, without a cast.

To make that work, the offset is now increased unconditionally before the decision, instead of only inside the non-empty branch. Adding the length of an empty page adds zero, so the offset after an empty page is the same as before. The offset is still only changed after the transaction has committed, and a JSONException in the page still skips the paging block entirely and goes through `CategoryErrorListener`. The transaction comment stays true as written.

Here is the example with a total of 45 and pages of 20, 20 and 5. After the first page the offset is 20, which is below 45, so the next page is requested. After the second page it is 40, still below 45, so another request follows. After the third page it is 45, which is not below 45, so `requestPostMeta()` runs directly. Only offsets 0, 20 and 40 are requested. Without a total, all three pages continue and the fourth request at 45 returns an empty array, which ends paging exactly as now. The paging comment has to change to describe both cases, because its current claim that a fourth request is always made would become false.

Edge cases. A total of 0 with an empty page ends paging just as before. A total that is not a multiple of the page size works, because the comparison is `offset < total` and not equality on page boundaries. Each page carries its own total, and it is re-read on every response. So if categories are added on the server mid-run, the next page's larger total keeps paging going. If the server's total is too small, paging may stop early, and a later update can only resume from the service's own offset handling. I am accepting that trade-off, since the total is what the server itself claims. A non-empty page alongside a reported total of 0 is inconsistent. Its rows are still saved, and paging stops, because the offset already exceeds the total.

Nothing outside this class needs to change. `UpdaterService` still constructs the listener with `this`, and the constructor, the `service` field and the calls made on the service are unchanged. Only the number of calls to `requestCategories()` changes. The server protocol and the stored `Category` rows stay the same, because the same fields are read and saved.

A test should pin down the helper. With a page size of 0 it should return false for any offset and total. With a size of 20, offset 20 and total 45 it should return true, and with size 5, offset 45 and total 45 it should return false. With an unknown total it should return true for any positive page size. A listener-level test could feed a response with "total": 5 and five items, then check that `requestPostMeta` runs without a further category request.

Finally, the new comment beside the total parsing says why the value is now kept, so the next reader does not mistake the read for dead code again.

@@ -11,6 +11,9 @@
 
 class CategoryResponseListener implements Response.Listener<JSONObject> {
 
+    /** Marks a response that carried no usable "total" count. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     final UpdaterService service;
 
     CategoryResponseListener(UpdaterService service) {
@@ -23,11 +26,17 @@
     public void onResponse(JSONObject response) {
         if (response != null) {
 
+            // The server reports how many categories exist in all. When it does, paging can stop
+            // as soon as that many have been fetched instead of asking for one more empty page.
+            int total = TOTAL_UNKNOWN;
             if (response.has("total")) {
                 try {
-                    response.getInt("total");
+                    total = response.getInt("total");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (total < 0) {
+                    total = TOTAL_UNKNOWN;
                 }
             }
 
@@ -58,11 +67,13 @@
                         ActiveAndroid.endTransaction();
                     }
 
-                    // Paging: the offset grows by the size of each page, and an empty page moves
-                    // on to post metadata. For pages of 20, 20 and 5, the offsets requested are 0,
-                    // 20, 40 and 45, and the fourth request returns nothing.
-                    if (arr.length() > 0) {
-                        service.categoryOffset += arr.length();
+                    // Paging: the offset grows by the size of each page. Paging moves on to post
+                    // metadata after an empty page, or once the offset reaches the reported total.
+                    // For pages of 20, 20 and 5 with a total of 45, the offsets requested are 0,
+                    // 20 and 40, and post metadata follows the third page. Without a total, a
+                    // fourth request at 45 returns nothing and ends the paging instead.
+                    service.categoryOffset += arr.length();
+                    if (hasMorePages(arr.length(), service.categoryOffset, total)) {
                         service.requestCategories();
                     } else {
                         service.requestPostMeta();
@@ -74,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Whether another category page should be requested after a page of {@code pageSize} rows
+     * brought the offset to {@code offset}. An empty page always ends paging; a known total
+     * ends it once the offset has reached it.
+     */
+    static boolean hasMorePages(int pageSize, long offset, int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return total == TOTAL_UNKNOWN || offset < total;
+    }
 }
